Sellers often need the demand number or the item name from a grad order row, to search for it or paste it into a chat. Today a row only shows them, and there is no way to copy either. A long press on the demand block, or on the item block, should put that row's demand number or item name on the clipboard and confirm it with a short message. Ordinary taps must keep opening the demand, the item page or the chat exactly as they do now. A row with no item name should behave on long press as it does today.

The adapter binds each grad order row and wires three tap targets. The demand block `rl_demand` and the chat button `demand_im` get a `BtnClickListener` that carries `bean.demandId`. The item block `rl` gets one that carries `bean.itemId`. Each listener forwards to the fragment's `OnBtnClickListener`. The demand number is shown through `String.valueOf(bean.demandId)` in `demand_number`, and the item name comes from `bean.name` in `tv_item_name`. Neither is selectable, and nothing handles a long press anywhere in the row. A seller who wants the number has to read it off and retype it. The item name, which is free text, is even more awkward to retype.

The wanted behaviour is a long press that copies. I want it on the same two blocks that already react to taps: the demand block copies the demand number and the item block copies the item name. The chat button stays tap-only, because it has no text of its own worth copying.

The obvious place for a long press would be the text views themselves, `demand_number` and `tv_item_name`. I am not putting it there. Giving a view an `OnLongClickListener` makes it long-clickable. A long-clickable view consumes the whole touch sequence, and on release it performs its own click, which it does not have. These text views very probably sit inside `rl_demand` and `rl`. A tap on the number would then stop reaching the demand block and would silently stop opening the demand. Attaching the long press to `rl_demand` and `rl`, which are already clickable and already own the touch, avoids that. Taps there keep going to `BtnClickListener` unchanged.

A second choice is where the copy action lives. I could route it through the fragment's interface, but adding a method to `OnBtnClickListener` would break every implementer. The fragment implements it directly, and it would stop compiling. Copying text is also purely presentational: it needs the row's strings and a `Context`, and the clicked view supplies that context. So the adapter handles it alone, and the fragment stays untouched.

For the listener I follow the file's existing pattern: a small inner class built fresh at bind time with the values it needs, as `BtnClickListener` is. It holds a label and a text. On long press it hands both, with `v.getContext()`, to one private static helper. The helper puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` that reads "已复制" followed by the label. The labels are "需求编号" and "商品名称", hard-coded Chinese strings in the same style as the existing "暂无", "期货" and "现货". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and the clipboard API has existed since API 11.

The return value of `onLongClick` matters. When it returns true, the framework records that a long press happened and does not fire the tap on release, so copying the number does not also open the demand. When it returns false, release still performs the normal click. The helper returns false when the text is empty or null, and also when the context or clipboard service is missing. A row with a null `bean.name` therefore behaves exactly as it does today: pressing and holding the item block and letting go opens the item page through `onGoodsClickListener`, with no toast and no clipboard change.

The demand number text is computed once into a local, `demandNumberText`. That value feeds both `setText` on `demand_number` and the copy listener, so the copied string is exactly the string on screen. Any later change to how the number is formatted then applies to both. For the item name I pass `bean.name` directly, which is the same field `tv_item_name` is bound from.

Recycling works the same way as for the tap listeners. `onBindViewHolder` sets a new long-click listener on both blocks every time a non-null bean is bound, so a recycled row never copies the previous row's text. Rows whose bean is null are still left untouched, as the existing comment says. That rule covers the long-click listeners too, consistent with how taps already behave for such rows.

Take a row with `demandId` 10086 and `name` "棉麻面料". Today, pressing and holding `rl_demand` and releasing simply fires `onDemandClickListener(position, 10086)`, because the block has no long-click handling. With the new lines, the hold puts "10086" on the clipboard labelled "需求编号" and shows "已复制需求编号". Releasing then fires nothing, because the handler returned true. Holding `rl` copies "棉麻面料" and shows "已复制商品名称". A quick tap on either block still calls `onDemandClickListener` or `onGoodsClickListener` with the same position and id as before.

Now take a row whose `name` is null. Holding `rl` reaches the helper, and `TextUtils.isEmpty` stops the copy and returns false. The framework then performs the ordinary click on release, and `onGoodsClickListener(position, itemId)` runs, just as it does now. The demand block can never hit this case, because `String.valueOf` of a long always gives digits.

A long-clickable view also gets haptic feedback on a long press, which is the expected cue for a copy action. The `TextUtils` import already exists, and the file already uses it for the price fallbacks, so the emptiness check reads the same as the code around it.

The file's header comment describes the row's listeners, and it would become incomplete. I am adding a sentence saying that the demand and item blocks also copy on long press, with a toast, and that the fragment is not involved. The comment above the listener wiring explains what each tap listener carries. I am adding a short comment beside the new calls that says why the long press sits on the blocks rather than the text views. The `BtnClickListener` javadoc still holds as written, because that class still serves the three tap targets only.

A test should pin down five cases. The first is that a long press on `rl_demand` leaves the demand number as the clipboard's primary clip and consumes the event. The second is that a long press on `rl` leaves the item name there. The third is that a null or empty name returns false and leaves the clipboard unchanged. The fourth is that a plain tap on either block still reaches `OnBtnClickListener` with the same id as today. The fifth is that after a row is rebound with another bean, the copied text follows the new bean.

Nothing that callers rely on changes. The constructor, `OnBtnClickListener` and its three methods keep their signatures, and what the fragment receives for every tap is the same.

@@ -3,14 +3,20 @@
  * spot and futures tags, and the two price lines, with a fallback text when a price is empty.
  * Every bound row gets three click listeners that carry the row position and an id. One inner
  * listener class tells them apart by view id and forwards each click to the OnBtnClickListener
- * that the fragment supplies.
+ * that the fragment supplies. A long press on the demand block or the item block copies the
+ * demand number or the item name to the clipboard and confirms it with a toast; the fragment is
+ * not involved in that.
  */
 package com.ls.lswseller.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ls.lswseller.model.GradOrdersListBean;
 import com.fenbelix.widget.LsImageView;
@@ -40,7 +46,9 @@
             LsImageView imgItem = (LsImageView) lsViewHolder.getView(R.id.img_item);
             LoadImgUtil.loadHttpImage(imgItem,bean.mainPic);
             ImageView buyerHave = (ImageView) lsViewHolder.getView(R.id.buyer_have);
-            lsViewHolder.setText(R.id.demand_number, String.valueOf(bean.demandId));
+            // Kept in a local so the long-press copy below takes exactly the text shown here.
+            String demandNumberText = String.valueOf(bean.demandId);
+            lsViewHolder.setText(R.id.demand_number, demandNumberText);
             lsViewHolder.setText(R.id.demand_status, bean.demandStatusText);
             lsViewHolder.setText(com.fenbelix.base.R.id.tv_demand_time, bean.demandPublishTimeText);
             lsViewHolder.setText(R.id.tv_item_name, bean.name);
@@ -87,6 +95,14 @@
             lsViewHolder.getView(R.id.rl_demand).setOnClickListener(new BtnClickListener(position, bean.demandId));
             lsViewHolder.getView(R.id.rl).setOnClickListener(new BtnClickListener(position,bean.itemId));
             lsViewHolder.getView(R.id.demand_im).setOnClickListener(new BtnClickListener(position, bean.demandId));
+            // Long presses go on the two blocks, which already own the touch, rather than on the
+            // text views inside them: a long-clickable text view would swallow ordinary taps and
+            // stop them from reaching the block's click listener. Rebinding replaces the copied
+            // text, so a recycled row never copies the previous bean's values.
+            lsViewHolder.getView(R.id.rl_demand).setOnLongClickListener(
+                    new CopyTextLongClickListener("需求编号", demandNumberText));
+            lsViewHolder.getView(R.id.rl).setOnLongClickListener(
+                    new CopyTextLongClickListener("商品名称", bean.name));
         }
     }
 
@@ -123,6 +139,48 @@
     }
 
     /**
+     * Copies one piece of row text on long press. The label names the text both on the clipboard
+     * and in the confirmation toast.
+     */
+    class CopyTextLongClickListener implements View.OnLongClickListener {
+        private String label;
+        private String text;
+
+        public CopyTextLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing is copied lets the release fall through to the
+            // ordinary click, so a row without that text behaves like a plain tap.
+            return copyToClipboard(v.getContext(), label, text);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     *
+     * @param context context of the long-pressed view
+     * @param label   what the text is, used as the clip label and in the toast
+     * @param text    the text to copy
+     * @return false when the text is empty or the clipboard is unavailable, true once copied
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Implemented by the hosting fragment. The second argument is demandId for the demand and chat
      * callbacks and itemId for the goods callback.
      */
